combineLatestAfterFirst only accepts five flows, so a screen that depends on six sources has to bundle two of them by hand and unpack them in its transform. Let callers pass six flows directly and get separately typed values, with existing five-flow calls unaffected.

The file header describes a merge of exactly five flows: each one gets its own coroutine, the latest values sit in shared slots behind one mutex, and tryEmit sends only once every received flag is set. The arity is fixed, so a sixth source does not fit. A caller with six flows has to pair two of them first and take the pair apart again inside transform, which hides the real inputs at the call site.

I add an overload of the same name that takes six flows and a six-argument transform. Copying the mutex, slots and flags for another arity would leave two pieces of locking code to keep in step, so the overload reuses the five-flow version. It joins flow5 and flow6 with combine from kotlinx.coroutines and passes the resulting Pair as the fifth source. The argument count separates the two overloads, so a call with five flows still resolves as before.

With sources that emit 1, 2, 3, 4, 5 and 6 and a transform that adds its arguments, a six-flow call does not compile today. With the overload, the last two become the pair (5, 6), and once all values are in, transform returns 21. If flow6 emits null, the pair is (5, null), which counts as a received value, and transform gets the null. If flow6 never emits, no pair is formed, so nothing is sent.

One difference is worth knowing: combine may merge rapid changes of flow5 and flow6, so an intermediate pair can be skipped, although the latest pair still arrives. That suits a function that promises the most recent values, but tests should not count emissions. They should pin down the final result, the silence while any one of the six sources has not emitted, and a null from flow5 or flow6 reaching transform. The header also needs a sentence about the pairing, since it speaks only of five flows.

@@ -2,16 +2,38 @@
  * Merges five flows by collecting each in its own coroutine and sending the transform of the
  * latest values. All collectors share one set of value slots and received flags, guarded by a
  * single mutex. Each collector stores its value under the lock, then calls tryEmit, which sends
- * only once every flag is set.
+ * only once every flag is set. The six-flow version pairs its last two sources with combine and
+ * passes the pairs on as the fifth source.
  */
 package ru.gardetra.sbis.calendar.events.editevent.viewmodel
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Combines six flows into one, emitting the result of [transform] computed
+ * from the most recent values received. Nothing is emitted until at least
+ * one value has been received from each of the collected flows.
+ */
+fun <T1, T2, T3, T4, T5, T6, R> combineLatestAfterFirst(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    transform: suspend (T1, T2, T3, T4, T5, T6) -> R
+): Flow<R> {
+    val lastTwo = combine(flow5, flow6) { value5, value6 -> value5 to value6 }
+    return combineLatestAfterFirst(flow1, flow2, flow3, flow4, lastTwo) { value1, value2, value3, value4, pair ->
+        transform(value1, value2, value3, value4, pair.first, pair.second)
+    }
+}
 
 /**
  * Combines five flows into one, emitting the result of [transform] computed
